The grid of related order numbers can lose its content. Calling setData a second time with the same bean leaves the grid blank and empties the bean's own list, and showing a different bean empties the list of the previous one. Calling initTradingNumber again after setData also blanks the grid while the titles stay.

The view should never modify the list it is given, and numbers already set should survive both calls. Changes made to a bean's list after setData should appear only once setData is called again. Users rely on these numbers to copy them.

The first fault is in how setData replaces the numbers. It calls clear() on numberAdapter!!.data, notifies, and then hands bean.data to setNewInstance. That call makes the adapter hold the very list object that belongs to the bean. On the next setData, the list being cleared is therefore not private to the view: it is the data of whichever bean was shown last.

Take a bean whose data is ["A100", "A200", "A300", "A400"]. The first setData clears the adapter's initial list, which is harmless, and the four numbers appear. A second setData with the same bean clears those four entries out of bean.data and then passes the now empty list on, so the grid has zero items and the bean has lost its numbers for good. With two beans the damage is quieter: showing the second one empties the first, and the loss is only noticed when the first is shown again or read elsewhere.

The second fault has the same visible result. initTradingNumber is public and assigns a new LadingBuyRelevantOrderStateAdapter to numberAdapter every time it runs. The constructor already goes through it once. If someone calls it again after setData, the RecyclerView gets an adapter with no data, while the title views keep their text. The four numbers from the example vanish although nobody asked for them to be replaced.

For setData, I want the adapter to have its own list, so I pass bean.data?.toMutableList() to setNewInstance and drop the clear() and the notification before it. The same example then gives four items after the first call and four after the second, and bean.data still has four entries. The safe call keeps a null list going through to setNewInstance as null, exactly as it does today, so that case needs no separate branch.

Only removing clear() would be a smaller change, but it leaves the list shared. The adapter library probably returns early from setNewInstance when it receives the list it already holds, so a caller who adds a number to the same bean and calls setData again might get no refresh. Sharing also lets a caller change the item count behind the RecyclerView's back without a notification. A copy avoids both problems, and its cost is trivial for a handful of order numbers. The price is that later changes to bean.data no longer reach the grid by themselves, which I state in the KDoc of setData.

For initTradingNumber, I create the adapter once, as a non-null val initialised before the init block, and let the function only attach it and register the click handling. A repeated call then attaches the same adapter with its numbers still in it. Registering R.id.rtv_order_number again should be harmless, and the item child click listener is simply set once more. The alternative of carrying the old data into a new adapter would add work for no benefit.

That also makes the existing KDoc on initTradingNumber wrong, because it explains an ordering rule through the !! on a nullable field. The field can no longer be null, so the !! operators go and the comment describes what a repeated call does. The class comment needs the same care, since it says only that setData replaces the numbers. The existing caller builds a new view and calls setData once on it, and it gets the same grid and titles as before.

A test should call setData twice with one bean and check that both the adapter's item count and bean.data stay at four. It should show a second bean and check that the first keeps its entries, then call initTradingNumber after setData and check that the numbers remain. One more case should add an entry to bean.data, confirm that the item count does not move, and confirm that it becomes five after another setData. Tapping a number after a repeated initTradingNumber should still copy that number.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of related order numbers, three per row, where tapping a number copies it.
  * The constructor inflates the layout and, through initTradingNumber, attaches the adapter and its
- * click handling. setData then replaces the numbers and sets the title. The secondary title shows
- * only when remindTitle is neither null nor empty.
+ * click handling. The view keeps one adapter for its whole life, so attaching it again does not lose
+ * the numbers. setData then replaces the numbers with a copy of the bean's list, which the view
+ * never modifies, and sets the title. The secondary title shows only when remindTitle is neither
+ * null nor empty.
  */
 package com.pelmerio.me.activity.ladingbuy.views
 
@@ -22,7 +24,8 @@
     context: Context
 ) : FrameLayout(context) {
 
-    private var numberAdapter: LadingBuyRelevantOrderStateAdapter? = null
+    // Created once, and before the init block below, which already attaches it.
+    private val numberAdapter = LadingBuyRelevantOrderStateAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lading_buy_view_relevant_order_group, this, true)
@@ -30,11 +33,11 @@
     }
 
     /**
-     * Must run before setData, because setData reaches numberAdapter through !! and would throw if
-     * it were still null.
+     * Attaches numberAdapter to the grid and sets up its click handling. The constructor already
+     * calls this. Calling it again attaches the same adapter, so numbers passed to setData before
+     * stay in the grid.
      */
     fun initTradingNumber() {
-        numberAdapter = LadingBuyRelevantOrderStateAdapter()
         findViewById<RecyclerView>(R.id.rv_order_number)!!.setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_order_number)!!.isNestedScrollingEnabled=false
         findViewById<RecyclerView>(R.id.rv_order_number)!!.layoutManager =GridLayoutManager(this.context,3)
@@ -42,8 +45,8 @@
 
         // Registers rtv_order_number for child clicks; without this the listener below is not
         // called for it.
-        numberAdapter!!.addChildClickViewIds(R.id.rtv_order_number)
-        numberAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        numberAdapter.addChildClickViewIds(R.id.rtv_order_number)
+        numberAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item= adapter.data[position] as String
             when(view.id){
                 R.id.rtv_order_number->{ContentUtils.copy(this.context,item)}
@@ -52,11 +55,17 @@
 
     }
 
+    /**
+     * Shows the numbers and titles of the bean. The adapter gets its own copy of bean.data, so the
+     * caller's list is never changed: the same bean can be passed again to refresh the grid, and a
+     * bean shown earlier keeps its numbers.
+     *
+     * Changes made to bean.data after this call appear only when setData is called again.
+     */
     fun setData(bean: OrderTradeInfoBean){
-        // Empties the old list before the new data is set.
-        numberAdapter!!.data.clear()
-        numberAdapter!!.notifyDataSetChanged()
-        numberAdapter!!.setNewInstance(bean.data)
+        // Always a new list, never the one the adapter already holds, so the grid is refreshed even
+        // when the same bean comes in twice.
+        numberAdapter.setNewInstance(bean.data?.toMutableList())
         findViewById<TextView>(R.id.tv_title)!!.setText(bean.title)
         // A null or empty remindTitle hides tv_2_title, so no blank line is left in the layout.
         if (bean.remindTitle!=null&&bean.remindTitle!=""){
